On the user guide screen, every tap on a topic row queues another toast. Tapping several topics quickly, or one topic repeatedly, leaves titles appearing one after another long after the user has stopped, and the title on screen is often not the one last tapped. A title tapped just before leaving can also stay visible over the previous screen. Each tap should replace whatever title is showing, taps on a screen that is already closing should be ignored, and no title should outlive the guide.

Every topic handler on this screen does the same thing. It builds a fresh toast with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, shows it, and keeps no reference to it. `backClick` only calls `finish()`. The header comment says there is no state and that the handlers can be called in any order. That is true of the activity, but it ignores how the platform treats toasts. Toasts are queued, and each one waits for the one before it to run its full short duration. Nothing here ever cancels a toast, so the queue grows with every tap.

Take a user who taps `registerClick`, `unLockClick` and `noticeClick` in quick succession. Today three toasts are queued: "注册与账户！" shows first, then "开锁与结果！", and only after both have timed out does "骑行注意事项！" appear. The topic the user cares about, the last one, comes last. Tapping the same row five times gives five identical toasts back to back. If the user then presses back, those queued titles keep appearing over the screen underneath, which has nothing to do with them.

I want at most one topic toast on screen, and it should always be the latest tap. The straightforward way is to keep the current toast in a field, cancel it before showing the next one, and cancel it when the user leaves. That makes the header comment about having no state false, so I will rewrite it. It will say the only state is the visible toast, and that a new tap replaces it instead of queueing.

I considered reusing one Toast instance and calling `setText` on it. That avoids creating objects, but re-showing an already visible toast behaves differently across platform versions. Sometimes the duration is not restarted, and newer versions discourage mutating toasts. Cancel-then-create is predictable and uses only calls the file already makes plus `cancel()` on the same class. I also considered debouncing taps by time. That would drop taps the user means, such as quickly switching topics. Replacing is what the user expects.

All nine handlers share one pattern, so they will go through one private helper that takes the title. The helper will cancel the previous toast, create the new one with `mContext` exactly as today, store it, and show it. The titles stay character for character the same, and so does `Toast.LENGTH_SHORT`. A single toast therefore looks exactly as before. The public handler names and signatures stay unchanged because the layout probably binds them through `android:onClick`, and they are also exercised from a settings test. The comment explaining that `mContext` comes from `BaseActivity` moves into the helper, since the handlers no longer touch it.

The second edge case is a tap that arrives after the screen has started closing. For example, a topic row is tapped right after the back row, before the window goes away. Showing a title then only puts text over whatever screen comes next. The helper will return early when `isFinishing()` is true. `backClick` will cancel any visible toast before `finish()`. I also need to cover leaving by the system back key, which never reaches `backClick`. For that I will add an `onDestroy` override that cancels the toast before calling `super.onDestroy()`. I will put it right after `getLayoutId`, next to the other lifecycle code. Cancelling lives in a small helper that checks the field for null and clears it, so calling it twice, or with no toast ever shown, is harmless.

Under the new code, the three quick taps from the earlier example give this: "注册与账户！" is cancelled by the second tap, "开锁与结果！" by the third, and only "骑行注意事项！" stays visible for one short duration. Five taps on the same row leave a single "注册与账户！" visible, timed from the last tap. Pressing back with a title showing removes it before the activity finishes.

Because the field is only touched from click handlers and lifecycle callbacks, everything runs on the main thread and needs no synchronisation. A toast that has already timed out can still be cancelled without error, so I don't need to track whether it is still visible. I only clear the reference so the finished activity's context is not held after destroy.

The existing settings test creates this activity with `Robolectric.setupActivity` and clicks its rows. That path never finishes the activity before the topic clicks, so each click still shows a toast with the same text. Robolectric probably still records each shown toast even when a later one cancels it, but I still need to check whether the test counts toasts rather than reading the latest one. A focused test should do three things. First, click two different topic rows and assert that the latest toast text is the second title and the first toast was cancelled. Second, call `backClick` after a topic click and assert that the toast is cancelled and the activity is finishing. Third, click a topic after `finish()` and assert that no new toast is shown.

Nothing else changes. The window styling in `getLayoutId` and the layout id stay as they are. `onCreate` is untouched, and `finish()` is still the only navigation. The visible difference for users is fewer toasts: only the latest title, and nothing left behind after leaving the guide.

@@ -1,7 +1,9 @@
 /*
  * Static user-guide menu: every topic button only shows a short toast with that topic's title and
  * opens nothing. The window styling in getLayoutId matches the other personal screens. There is no
- * presenter or state, so the handlers can be called in any order once the layout is shown.
+ * presenter; the only state is the toast currently on screen, which a new tap replaces instead of
+ * queueing behind it, so the handlers can be called in any order and any number of times once the
+ * layout is shown.
  */
 package com.zaltetia.bike.activity.personal;
 
@@ -21,6 +23,11 @@
  * 用户指南
  */
 public class UserGuideActivity extends BaseActivity {
+
+    /**
+     * 当前显示的提示，再次点击时先取消，避免连续点击时提示排队
+     */
+    private Toast mTopicToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,48 +58,78 @@
         return R.layout.activity_user_guide;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any topic toast so it does not stay on top of the screen we return to, including
+        // when the system back key closes the guide without going through backClick.
+        cancelTopicToast();
+        super.onDestroy();
+    }
+
     public void backClick(View view){
-        // Closes the guide and returns to the screen that opened it.
+        // Closes the guide and returns to the screen that opened it. The toast goes first so a
+        // title tapped just before leaving does not linger over the previous screen.
+        cancelTopicToast();
         finish();
     }
 
     public void registerClick(View view){
-        // mContext comes from BaseActivity. Like every topic handler below, this only shows a
-        // toast and changes no state.
-        Toast.makeText(mContext, "注册与账户！", Toast.LENGTH_SHORT).show();
+        // Like every topic handler below, this only shows the topic title and changes nothing
+        // else.
+        showTopic("注册与账户！");
     }
 
     public void unLockClick(View view){
-        Toast.makeText(mContext, "开锁与结果！", Toast.LENGTH_SHORT).show();
+        showTopic("开锁与结果！");
     }
 
     public void userBikeRuleClick(View view){
-        Toast.makeText(mContext, "用车规则！", Toast.LENGTH_SHORT).show();
+        showTopic("用车规则！");
     }
 
     public void rechargeClick(View view){
-        Toast.makeText(mContext, "充值说明！", Toast.LENGTH_SHORT).show();
+        showTopic("充值说明！");
     }
 
     public void reportClick(View view){
-        Toast.makeText(mContext, "举报违停！", Toast.LENGTH_SHORT).show();
+        showTopic("举报违停！");
     }
 
     public void findTroubleClick(View view){
-        Toast.makeText(mContext, "发现车辆故障！", Toast.LENGTH_SHORT).show();
+        showTopic("发现车辆故障！");
     }
 
     public void noBikeClick(View view){
-        Toast.makeText(mContext, "找不到车！", Toast.LENGTH_SHORT).show();
+        showTopic("找不到车！");
     }
 
     public void payWayClick(View view){
-        Toast.makeText(mContext, "支付方式！", Toast.LENGTH_SHORT).show();
+        showTopic("支付方式！");
     }
 
     public void noticeClick(View view){
         // The last topic handler, the same pattern with the riding-tips title.
-        Toast.makeText(mContext, "骑行注意事项！", Toast.LENGTH_SHORT).show();
+        showTopic("骑行注意事项！");
+    }
+
+    private void showTopic(String title) {
+        // A tap that lands after back was pressed belongs to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Toasts queue up: without cancelling, quick taps keep titles appearing one after another
+        // long after the user stopped tapping. Replace the visible one instead. mContext comes
+        // from BaseActivity.
+        cancelTopicToast();
+        mTopicToast = Toast.makeText(mContext, title, Toast.LENGTH_SHORT);
+        mTopicToast.show();
+    }
+
+    private void cancelTopicToast() {
+        if (mTopicToast != null) {
+            mTopicToast.cancel();
+            mTopicToast = null;
+        }
     }
 
 }
